The living-times screen does redundant preference work each time it opens, resumes or is left. Showing the five times fetches the stored model five times. Leaving the screen stores all five times even when none has changed, and does so again on pause right after back, skip or next. Every resume also stores the turnOffAlarm flag again with the same value. Please cut this repeated work on the main thread. The screen must still end up with the same stored times and flag, but an unchanged value should no longer be stored again.

The work I want to reduce sits on the lifecycle path of this fragment: setup, onResume and onPause. None of it is a loop over large data, but all of it runs on the main thread while a screen is being opened or left, which is when a delay is most visible. The cost comes from how often the fragment goes to AppPrefs.

In checkView, each of the five labels evaluates AppPrefs.get().timerLivingModel for itself, so one screen setup fetches the same object five times. AppPrefs probably sits on top of SharedPreferences and turns the model into text and back, because a preference file cannot hold an object directly. If so, showing the screen parses the same text five times to obtain five strings.

saveTimerLiving has the same habit and adds a write. It fetches the model to test it for null, and when there is one it fetches it a second time to call copy. Then it assigns the result without asking whether anything differs. A user who only looks at the times therefore pays for two reads and a write.

That function also runs more often than it needs to. onPause always calls it, and back, skip and next save too, so leaving by one of those buttons normally saves twice in a row with identical labels. The pause save has to stay, because it covers users who leave some other way. The second save should simply discover that there is nothing left to write.

The turnOffAlarm flag follows the same pattern. requestNotificationPermission assigns it during setup, and onResume assigns it again, normally with the same value. Every later resume repeats the assignment, although the flag only changes when the exact-alarm grant does. The grant itself still has to be checked on each resume, since the user may change it in system settings, so I keep that check and only avoid the pointless store.

For the times, I fetch the model once into a local, build the model that matches the labels with copy, and assign it only if it differs from the stored one. When nothing is stored, the base is a default TimerLivingModel. The comparison is then between a model and null, which always counts as different, so the first save still happens. This also folds the two nearly identical copy calls into one.

An alternative is a boolean that onTimePicked sets and saveTimerLiving clears, which would avoid even the single remaining read. I decide against it because it changes meaning. Today the displayed times win on pause even if the stored model has changed in the meantime, and with no stored model the empty labels get stored without any pick. A flag would lose both behaviours unless it had special cases, whereas comparing with the store keeps them naturally.

I also don't want to keep the model in a fragment field between checkView and the save. It would save a read, but copy would then start from an old object, and any other field of the stored model that had changed since setup would be overwritten with its old value. Fetching it at save time keeps those fields current, and one read per save is a fair price.

Take a stored model with 07:00, 08:00, 12:00, 19:00 and 22:00, and a user who opens the screen and leaves without picking anything. Today setup reads the model five times, and the pause reads it twice and writes it once. With the new lines setup reads it once, the pause reads it once, and nothing is written, because the copied model equals the stored one. The stored result is the same in both cases.

Now suppose the user changes lunch to 12:30 and taps next. At present the tap and the following pause each read twice and write once, which makes four reads and two writes. With the new lines the tap reads once, sees that 12:30 differs from 12:00, and writes. The pause reads once, finds the model equal and stops. That is two reads and one write for one real change.

Two edge cases deserve care. If a stored time is null, its label holds an empty string, so the copy differs from the stored model and is written once, just as the empty string is stored today. If no model exists at all, the first save stores five empty strings over the defaults, also as today, and the next save then finds equal values and skips the write.

The comparison relies on TimerLivingModel having value equality. It offers copy with named parameters, so it is almost certainly a data class, but that still has to be checked. If it turned out to compare by identity, the condition would always be true and the code would write as often as it does now, so the failure would cost speed and not data. I also have to confirm that nothing depends on the AppPrefs setters being called with an unchanged value, since that is the one difference other code could notice.

For the flag, a small private function compares the stored value with the new one and assigns only when they differ. Both callbacks in requestNotificationPermission and both branches of onResume go through it, so the rule lives in one place. A null alarmManager still yields false, because the expression passed in is the same one. The gain per call is smaller than for the model, as a boolean needs no conversion, but a plain lookup is still cheaper than opening an editor and queuing a store that changes nothing.

A test should pin down the stored result first: after picking a time and leaving, the model holds the new time and keeps its other fields, and with no stored model a pause still creates one. Beyond that, it should check that a pause without any pick leaves the stored value unassigned, and that a resume with an unchanged grant does not assign the flag. MainActivity creates the fragment without arguments and puts it on the back stack, and an existing onboarding test finds it through the fragment container, so none of this needs a new way into the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows five daily times (wake-up, breakfast, lunch, dinner, sleep) loaded from AppPrefs, lets the
- * user change each through a time picker, and writes all five back whenever the user leaves by
- * back, skip, next or pause. On setup it also checks whether exact alarms may be scheduled. If
+ * user change each through a time picker, and saves them whenever the user leaves by back, skip,
+ * next or pause, writing only if one of the five differs from what is stored. On setup it also
+ * checks whether exact alarms may be scheduled. If
  * they may, it clears the turnOffAlarm flag and asks for notification permission. If not, it sets
  * the flag and shows AlarmDialogFragment. A local broadcast sent when that dialog is dismissed,
  * together with onResume, decides when the notification request follows, and two boolean fields
@@ -78,11 +79,11 @@
     private fun requestNotificationPermission() {
         activity?.let { activity ->
             checkAlarmsPermissions(activity, {
-                AppPrefs.get().turnOffAlarm = false
+                updateTurnOffAlarm(false)
                 requestPermissionNotice()
                 isHasRequestNotice = true
             }, {
-                AppPrefs.get().turnOffAlarm = true
+                updateTurnOffAlarm(true)
                 AlarmDialogFragment()
                     .show(childFragmentManager, "AlarmDialogFragment")
             })
@@ -116,14 +117,16 @@
     }
 
     private fun checkView() {
+        // Fetched once for all five labels instead of once per label.
+        val storedModel = AppPrefs.get().timerLivingModel
         binding.apply {
             // With no stored model every field shows null text, so an empty label is displayed and
             // saveTimerLiving later stores empty strings.
-            tvTimerWakeUp.text = AppPrefs.get().timerLivingModel?.timer_wake_up
-            tvTimerBreakfast.text = AppPrefs.get().timerLivingModel?.time_break_fast
-            tvTimerLunch.text = AppPrefs.get().timerLivingModel?.time_lunch
-            tvTimerDinner.text = AppPrefs.get().timerLivingModel?.time_dinner
-            tvTimerSleep.text = AppPrefs.get().timerLivingModel?.time_sleep
+            tvTimerWakeUp.text = storedModel?.timer_wake_up
+            tvTimerBreakfast.text = storedModel?.time_break_fast
+            tvTimerLunch.text = storedModel?.time_lunch
+            tvTimerDinner.text = storedModel?.time_dinner
+            tvTimerSleep.text = storedModel?.time_sleep
         }
     }
 
@@ -220,27 +223,23 @@
     /**
      * Reads the five labels as shown, unvalidated. With no stored model a default TimerLivingModel
      * is the base; otherwise copy keeps any other fields of the stored model and replaces only
-     * these five.
+     * these five. The result is written only if it differs from the stored model, because back,
+     * skip and next are normally followed by onPause, which saves the same labels again.
      */
     private fun saveTimerLiving() {
-        binding.apply {
-            if (AppPrefs.get().timerLivingModel == null) {
-                AppPrefs.get().timerLivingModel = TimerLivingModel().copy(
-                    timer_wake_up = tvTimerWakeUp.text.toString(),
-                    time_break_fast = tvTimerBreakfast.text.toString(),
-                    time_lunch = tvTimerLunch.text.toString(),
-                    time_dinner = tvTimerDinner.text.toString(),
-                    time_sleep = tvTimerSleep.text.toString()
-                )
-            } else {
-                AppPrefs.get().timerLivingModel = AppPrefs.get().timerLivingModel?.copy(
-                    timer_wake_up = tvTimerWakeUp.text.toString(),
-                    time_break_fast = tvTimerBreakfast.text.toString(),
-                    time_lunch = tvTimerLunch.text.toString(),
-                    time_dinner = tvTimerDinner.text.toString(),
-                    time_sleep = tvTimerSleep.text.toString()
-                )
-            }
+        val storedModel = AppPrefs.get().timerLivingModel
+        val shownModel = binding.run {
+            (storedModel ?: TimerLivingModel()).copy(
+                timer_wake_up = tvTimerWakeUp.text.toString(),
+                time_break_fast = tvTimerBreakfast.text.toString(),
+                time_lunch = tvTimerLunch.text.toString(),
+                time_dinner = tvTimerDinner.text.toString(),
+                time_sleep = tvTimerSleep.text.toString()
+            )
+        }
+        // With no stored model this compares against null, so the first save always writes.
+        if (shownModel != storedModel) {
+            AppPrefs.get().timerLivingModel = shownModel
         }
     }
 
@@ -260,25 +259,37 @@
         }
     }
 
+    /**
+     * Writes the flag only when it changes. Setup and every onResume report it, and the value is
+     * nearly always the one already stored.
+     */
+    private fun updateTurnOffAlarm(turnOff: Boolean) {
+        val prefs = AppPrefs.get()
+        if (prefs.turnOffAlarm != turnOff) {
+            prefs.turnOffAlarm = turnOff
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Re-checked on every resume, so the flag follows a grant or revoke made while away.
             // With a null alarmManager, null == false is false, so the flag becomes false.
-            AppPrefs.get().turnOffAlarm = alarmManager?.canScheduleExactAlarms() == false
+            updateTurnOffAlarm(alarmManager?.canScheduleExactAlarms() == false)
             // Fires only after the dialog was dismissed with the extra false and no request has
             // been made yet; isHasRequestNotice stops later resumes from repeating it.
             if (settingAlarmDone && !isHasRequestNotice) {
                 requestPermissionNotice()
                 isHasRequestNotice = true
             }
-        } else AppPrefs.get().turnOffAlarm = false
+        } else updateTurnOffAlarm(false)
     }
 
     override fun onPause() {
         super.onPause()
         // Saving on pause keeps picked times even when the user leaves without tapping back, skip
-        // or next.
+        // or next. After one of those, or when no time was changed, the stored model already
+        // matches the labels and nothing is written.
         saveTimerLiving()
     }
 
